Tapping a manage-booking card twice in quick succession runs its action twice, so a refund or reissue could be started two times from one intended tap. A rapid repeat tap on the same card should count once, while later deliberate taps keep working.

The card's `clickable` calls `params.onClickAction.invoke(isActive)` for every click it receives. The only guard is `enabled = params.isEnabled`, which depends on the caller handing in new params. If the first click opens another screen, the card probably stays enabled and touchable for a moment, and a second tap in that moment runs the same action again. For an action such as a refund, that is a poor result of an accidental double tap.

I could ask each caller to disable the item after a click, but that repeats the same care everywhere and also turns the icon silver, which tells the user something untrue. Keeping the check in the card's `onClick` covers every action type and leaves the look alone. I remember the time of the last click that was passed on and ignore any click less than 500 milliseconds after it. I take the time from `System.nanoTime()`, because a wall clock can be adjusted between two taps. The stored time is not read during composition, so writing it causes no recomposition of the card.

Suppose a card is tapped at 0 ms, 200 ms and 900 ms. At present `onClickAction` runs three times. With the check it runs at 0 ms and 900 ms, because 200 is below the 500 ms limit. A tap exactly 500 ms after the last accepted one is let through. An ignored tap does not move the stored time, so steady tapping cannot lock the card. The stored value starts as null, which means the first tap always goes through at once, with the same `isActive` argument as before.

I key the remembered time on `params.itemType`, so a card that is reused for another action does not inherit the previous action's wait. Two different cards tapped in quick succession still both run, since each keeps its own time. A test should pin down one call for two immediate clicks and two calls when the second comes after the limit. That second case needs real elapsed time, because the Compose test clock does not drive `System.nanoTime()`. The header comment also has to mention the ignored repeat click.

@@ -1,8 +1,8 @@
 /*
  * Draws one manage-booking action as a rounded white card, with the icon above the label. The card
  * is greyed and cannot be clicked when isEnabled is false. A click passes the caller's isActive
- * flag to onClickAction. itemTypeTestTag maps each action type to the semantic tag set on the
- * card.
+ * flag to onClickAction, but a repeat click that comes too soon is ignored. itemTypeTestTag maps
+ * each action type to the semantic tag set on the card.
  */
 package app.flight.managebooking
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +28,20 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 
+// A click that follows the last accepted one by less than this (500 ms) is treated as an
+// accidental double tap.
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
 @Composable
 fun ManageMyBookingItem(
     modifier: Modifier = Modifier,
     params: FlightDetailsManageMyBookingItemOptions,
     isActive: Boolean = false,
 ) {
+    // Time of the last accepted click, or null before the first one. Keyed on the action type so
+    // that a card reused for another action starts afresh.
+    val lastClickNanos = remember(params.itemType) { mutableStateOf<Long?>(null) }
+
     // Modifier order matters: clip comes before background so the white fill is rounded, and
     // clickable comes before padding so the ripple and touch area cover the padded space.
     Column(
@@ -43,7 +52,14 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 enabled = params.isEnabled,
-                onClick = { params.onClickAction.invoke(isActive) },
+                onClick = {
+                    val now = System.nanoTime()
+                    val last = lastClickNanos.value
+                    if (last == null || now - last >= REPEAT_CLICK_WINDOW_NANOS) {
+                        lastClickNanos.value = now
+                        params.onClickAction.invoke(isActive)
+                    }
+                },
             )
             .padding(vertical = Dimens.space12, horizontal = Dimens.space16)
             .semanticTag(itemTypeTestTag(params.itemType)),
